The download dialog's binding hands out its progress bar, percentage text and cancel view as bare references, so each caller has to turn byte counts into a bar position and a percentage by itself and keep the two in agreement. Nothing covers a download whose size is unknown. Let callers report bytes received and the expected total in one call, and have the bar and the text follow together. With no usable total, the dialog should show activity and the amount received instead of a made-up percentage. Existing use of the binding must keep working.

The binding today is a holder and nothing more. Its header says outright that it only holds references and never changes a view, and the constructor takes the root, a ProgressBar and two TextViews to be read back through fields. That suits an ordinary screen, but two of these views display the same fact. The bar and the percentage text are both renderings of how much of a download has arrived, and nothing in the class ties one to the other.

The consequence is that whoever drives the dialog has to do the arithmetic, write the bar, format the text and remember to do both every time. The mistakes available there are ordinary ones: updating one view and not the other, assuming the bar runs to 100, or dividing by a total that was never announced. The dialog code already works through the binding, inflating it with only a layout inflater and casting the bar's progress drawable to a LayerDrawable, so the binding is a natural meeting point for both views.

I want one public method that takes the bytes received and the expected total as longs. Taking a ready-made percentage would leave the division, and the unknown-size question, with the caller, and those are the parts worth settling once. Making the fields private would force everything through the new method, but it would break the caller that reads the bar directly, so the fields stay public and the method is an addition beside them.

For a known total I clamp the received count between zero and the total, then take the whole percentage rounded down. Rounding down matters at the end: 3,999,999 of 4,000,000 bytes gives 99, and 100 appears only when everything has arrived. Clamping covers a total that turns out too small, so 4,100,000 of 4,000,000 shows 100 and not 102. Multiplying by 100 in long arithmetic only overflows beyond roughly 92 quadrillion bytes, which I accept.

Take 1,500,000 of 4,000,000 bytes. Under the present lines the binding has no answer, and both views stay as they were until a caller works out two values. With the new method the percentage is 37. A bar whose maximum is 100 goes to 37, and one whose maximum is 1000 goes to 370, because the position is scaled by the bar's own maximum. The text is 37% in an English locale. It comes from the platform's percent format and not from gluing a sign to a number, since some languages put a space before the sign or place it differently. I keep one formatter per binding, which is safe because views are touched on the main thread only.

Now take 700,000 bytes with a total of -1, a common way to say the size is unknown. A plain percentage calculation would give minus 70 million, and a total of zero would throw an ArithmeticException in integer division. Any total of zero or less therefore goes down a separate path: the bar becomes indeterminate and the text shows the received amount as a short file size from the platform's Formatter. I prefer that to hiding the text, because a growing number still tells the user that data is coming in. A negative received count is treated as zero there too.

The order of calls in the known-total path is deliberate. A ProgressBar ignores setProgress while it is indeterminate, so if the size becomes known partway through, the bar has to leave that mode before its position is set. Turning indeterminate mode on or off does not replace the progress drawable, so the existing cast to LayerDrawable is not disturbed by this.

The header comment has to change, because its claim that the binding never changes a view stops being true. I will say instead that creating a binding leaves the three views alone, and that the progress method is the only one that writes to them. Nothing calls that method during construction, so a caller who never uses it sees the same views as today. The cancel view plays no part in this and is left alone.

A test should pin down the edges more than the middle: zero received, one byte short of the total, exactly the total, and more than the total. It should also use a bar whose maximum is not 100, and totals of zero and -1. The most valuable case is a sequence, unknown size first and then a known total, checking that the bar is no longer indeterminate and sits at the right position. Text checks should fix the locale, since the percentage follows the default one and the size follows the view's context.

@@ -2,11 +2,13 @@
  * Gives typed access to the three views of the dialog_download layout: a progress bar, a
  * percentage text and a cancel view. Both inflate overloads build the view tree and pass it to
  * bind. Callers that already hold an inflated tree call bind directly. bind looks each view up
- * once and throws before any binding exists if one is absent. After that the binding only holds
- * references and never changes a view.
+ * once and throws before any binding exists if one is absent. Creating a binding leaves the three
+ * views as they are. showProgress is the only method that writes to them: it keeps the bar and the
+ * text in step while a download runs.
  */
 package app.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.text.NumberFormat;
 
 import co.hodor.lcvsw.R;
 
@@ -36,6 +40,9 @@
     @NonNull
     public final TextView cancelButton;
 
+    // Places the percent sign as the user's language does. Used on the main thread only.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     private DialogDownloadBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar, @NonNull TextView percentText, @NonNull TextView cancelButton) {
         this.rootView = rootView;
         this.progressBar = progressBar;
@@ -47,6 +54,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far a download has come, in the bar and the text together. With a known total both
+     * give the whole percentage reached. Without one the bar runs indeterminate and the text gives
+     * the amount received. The total may become known between calls. Call on the main thread.
+     *
+     * @param receivedBytes bytes received so far
+     * @param totalBytes    expected size of the download, zero or less if it is unknown
+     */
+    public void showProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showReceived(receivedBytes);
+        } else {
+            showPercent(wholePercent(receivedBytes, totalBytes));
+        }
+    }
+
+    private void showReceived(long receivedBytes) {
+        progressBar.setIndeterminate(true);
+        percentText.setText(Formatter.formatShortFileSize(percentText.getContext(), Math.max(0, receivedBytes)));
+    }
+
+    private void showPercent(int percent) {
+        // Must come first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        // The bar's maximum need not be 100, so the percentage is scaled to it.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+        percentText.setText(percentFormat.format(percent / 100.0));
+    }
+
+    private static int wholePercent(long receivedBytes, long totalBytes) {
+        // The announced total can be too small, so the count is held within it.
+        long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+        // Rounds down, so 100 is reached only when everything has arrived.
+        return (int) (received * 100 / totalBytes);
     }
 
     @NonNull
